A message session can be disposed on one thread while a bind runs on another, and the cache references it holds then stop pairing up. dispose releases the pending references without the lock that bindTask holds. The same id can be released twice, an id just added can be cleared without ever being released, and a bind that starts after dispose takes references that nothing releases. Every reference a session takes should be released exactly once, whatever the thread timing. Once a session is disposed, binding should take no references and add nothing to the request's history.

bindTask is synchronized on the session. It first calls cancelPending to release what an earlier bind referenced, then sets boundKey. Then it walks the resource cache, and for every entry whose header matches the request URL it appends the key to pendingIds, calls addRef under boundKey and pushes the entry's code onto pair.history. dispose is not synchronized. It sets disposed, cancels the requests in httpRequests, clears the queue and calls cancelPending. cancelPending is a plain private method. It loops over pendingIds, calls release for each id and then calls removeAllElements. The class comment even says that only bindTask serializes access to pendingIds.

The session is disposed from the cache manager's side, and probably from an expiry sweep, since the manager checks expireTime and calls dispose on entries. Binding happens on request paths. These are likely different threads. When they overlap, three things can go wrong.

First, both threads can be inside cancelPending at once. bindTask reaches it under the lock and dispose reaches it without the lock. Take accountId "a", contact "bob" and pendingIds holding "k1" and "k2" from an earlier bind. Both loops can read index 0 and call release("a#bob", "k1") before either clears the list. That is one addRef against two releases, and the cache's count for k1 goes too low. Another session that still holds k1 can then lose the entry. Second, dispose's removeAllElements can run while bindTask is adding new ids. An id can be appended and addRef'd and then wiped from the list before any loop saw it, so it is never released. The index loop also calls size and elementAt as separate calls, so a concurrent clear can make elementAt throw.

Third, a bindTask that starts after dispose has finished binds normally. Suppose the request's resolvedUrl matches entry k1. The method calls addRef("a#bob", "k1"), leaves pendingIds as [k1] and pushes k1's code into pair.history. Nothing will call cancelPending on this session again, so that reference leaks for good.

The fix is to give the release the same lock the bind already uses, and to make the bind respect the disposed flag under that lock. I make cancelPending itself synchronized rather than wrapping only the call in dispose. Then any caller of it is covered. bindTask already holds the monitor when it calls cancelPending, and Java monitors are re-entrant, so that call just re-enters. After this, the two release loops run one after the other. The second loop finds an empty list and releases nothing, as the method's comment already promises. In the example, k1 is released once.

I set disposed inside a synchronized block at the top of dispose, and bindTask checks it as its first step under its own lock. A bind that takes the lock after dispose has set the flag sees it and returns before cancelPending, addRef or any change to history. A bind that held the lock first finishes its loop. Its ids are in pendingIds by the time dispose's cancelPending gets the lock, so they are released there. Taking a lock around the write and the read is what makes the flag visible, because disposed is a plain public field and not volatile. In the late-bind example, the new code makes no addRef, pendingIds stays empty and pair.history gets no code.

I considered making all of dispose synchronized, which would be the shortest form. I keep the request cancellation outside the lock. req.cancel() belongs to the HTTP layer and may call back into the cache manager or the session, and holding the session monitor across it invites a lock-order problem. The order inside dispose stays the same: the flag first, then the cancels, then the queue, then the release. Only the flag write and the release are now under the lock.

I also considered rejecting the bind in some louder way, such as throwing. A disposed session that is still handed a request is an ordinary race and not a caller error. The bind can simply not happen, and a silent return matches how sendText drops empty input. The caller-visible change is narrow. A bind on a disposed session leaves the request's history untouched, where today it would grow.

Lock ordering should be looked at once. dispose's release path now takes the session monitor and then whatever ResourceCache.release uses. That is the same order bindTask already follows when it calls cancelPending and addRef, so no new inversion appears on the cache side. If the cache manager calls dispose while holding its own monitor, and getInstance takes that same monitor, bindTask could in principle be waiting on it while holding the session lock. That still has to be checked against the manager, but bindTask already carries that risk today.

Nothing changes in the keys. boundKey still decides the release key when it is set, and buildKey is untouched. sendText, markFinished and the constructor are untouched as well. The comments have to follow the code. The class comment that names bindTask as the only serialized method becomes false, so I rewrite it. The header summary, the field comments for pendingIds and boundKey, the dispose comment and the comment in bindTask about releasing first now say what the lock guarantees.

A test should count addRef and release calls per key on a stub cache. It should bind a request that matches two entries, dispose, and then bind again with a matching request. The releases should equal the two addRefs, the second bind should add no references, and that request's history should stay empty. A second test should call dispose twice and check that the second call releases nothing. A stress test that runs bindTask and dispose on two threads in a loop should end with balanced counts and no out-of-bounds exception from the release loop.

@@ -4,7 +4,8 @@
  * through CacheManager's uiState. bindTask finds resource-cache entries whose headers match a
  * request's normalized URL. It references each match under a buildKey key, keeps its key in
  * pendingIds and adds its code to the request's history. cancelPending releases those references
- * at the start of bindTask and from dispose.
+ * at the start of bindTask and from dispose, under the session lock, and a disposed session binds
+ * nothing more, so every reference is released exactly once.
  */
 package unnamed;
 
@@ -13,8 +14,10 @@
 import java.util.Vector;
 
 /**
- * Fields are public and most methods are not synchronized, so only bindTask serializes access to
- * pendingIds.
+ * Fields are public and most methods are not synchronized. pendingIds and boundKey are only read
+ * or written while holding the session's own lock: bindTask is synchronized, cancelPending is
+ * synchronized, and dispose sets disposed under the same lock. This keeps a dispose on one thread
+ * from releasing, or clearing, ids that a bindTask on another thread is adding or releasing.
  */
 public final class MessageSession {
     /**
@@ -99,10 +102,14 @@
 
     String pendingText;
     protected long expireTime;
+    /**
+     * Keys of the entries that bindTask referenced and that are not yet released; guarded by the
+     * session lock.
+     */
     private Vector pendingIds;
     /**
      * Key under which bindTask referenced the entries in pendingIds; it is null until the first
-     * bindTask.
+     * bindTask and, like pendingIds, is only touched under the session lock.
      */
     private String boundKey;
 
@@ -111,12 +118,17 @@
 
     public String lastMessage;
     /**
-     * Cancels each request held in httpRequests, empties the queue and then releases the pending
-     * cache references.
+     * Marks the session disposed, cancels each request held in httpRequests, empties the queue and
+     * then releases the pending cache references. The flag is set and the references released
+     * under the session lock, so a bindTask running at the same time either finishes first and has
+     * its references released here, or starts later and binds nothing. The requests are cancelled
+     * outside the lock, so a cancel that calls back into the session cannot block on it.
      */
     public void dispose() {
 
-        disposed = true;
+        synchronized (this) {
+            disposed = true;
+        }
 
         if (httpRequests != null) {
             Enumeration en = httpRequests.elements();
@@ -129,14 +141,18 @@
         if (queue != null)
             queue.removeAllElements();
 
+        // cancelPending takes the session lock itself, so this release cannot interleave with a
+        // bindTask that is releasing or adding the same ids.
         cancelPending();
     }
 
     /**
      * Releases every pending id under the key that bindTask added it with and then empties the
-     * list, so a second call releases nothing.
-     */
-    private void cancelPending() {
+     * list, so a second call releases nothing. It is synchronized on the session, like bindTask,
+     * so two calls from different threads cannot both release the same id, and no id that a
+     * concurrent bindTask adds is cleared from the list without being released.
+     */
+    private synchronized void cancelPending() {
 
         CacheManager cm = CacheManager.getInstance();
         ConfigNode cn = cm.connection;
@@ -158,7 +174,17 @@
     public Hashtable httpRequests = new Hashtable(8);
 
 
+    /**
+     * Does nothing once the session is disposed: dispose has already released everything, and
+     * nothing would release references taken afterwards. No addRef is made and nothing is added
+     * to the request's history in that case.
+     */
     public final synchronized void bindTask(HttpRequest pair) {
+
+        // Read under the same lock that dispose sets it with, so a bind that starts after dispose
+        // has set the flag always sees it.
+        if (disposed)
+            return;
 
         CacheManager cm = CacheManager.getInstance();
         ConfigNode cn = cm.connection;
@@ -169,7 +195,8 @@
                 UrlCodec.normalize(pair.resolvedUrl);
 
         // Releasing first drops the references from an earlier bind, and it must run before
-        // boundKey is reassigned because cancelPending releases under the old key.
+        // boundKey is reassigned because cancelPending releases under the old key. cancelPending
+        // is synchronized too; the lock is already held here, so it simply re-enters it.
         cancelPending();
         boundKey = buildKey(this.accountId, this.cachedContactName, null);
 
